A client that sends a request can end up with no answer at all. If the request object does not fit its type code, for example a load request sent as a select object, the thread fails on the cast and just closes the connection. The same happens when the database refuses the request's user data, or when a handler fails with an unexpected runtime error. The client then sees a dead stream instead of a message. Every request the server has read should get a reply carrying an error text, unless the connection itself is broken.

Today the thread reads one TransportObject in connect, and controlClientRequest copies the identifying fields, logs "client connected", builds dbInterface from the request's credentials and switches on the type code. Each handler casts transport to the subclass it expects, does its work inside its own try, and the method ends with os.writeObject(transport). The reply exists only if that last line is reached.

Three paths skip it. First, the casts: the switch trusts that a type code of 10 comes with a LoadTransportObject, 30 with a DeleteTransportObject, and so on. If a client sends the wrong subclass, the cast throws ClassCastException. That is not caught in controlClientRequest, so it reaches the generic Exception branch in run. run logs, disconnects and returns without writing anything. The method's own comment says as much: a mismatch raises ClassCastException, which run catches, and then no reply is written.

Second, the ServerDBInterface constructor. controlClientRequest declares BackendException, and every handler catches its own, so the constructor is probably where a refused login or unreachable database surfaces. For a user check (type 0) that is the one case the client most needs an answer to, and it gets a closed socket. Third, any RuntimeException a handler does not catch, such as a NullPointerException when a ShallowDiscourseTransportObject arrives without its shallow discourse, ends the same way.

The protocol already has a way to report failure: setException stores a text on the request object, and that object is what goes back. So I don't need any new message type. I need every failing path to end with that object being written, carrying an error text. That keeps the wire format exactly as it is. Clients that already read the reply and look at its exception text get the failures they used to miss.

For the casts I want a check rather than a catch. I'll add a small static mapping from type code to the class that code requires. Codes 10, 30, 40 and 50 map to the load, delete, import and select objects, and 60 and 70 both map to ShallowDiscourseTransportObject. The user check and any unknown code map to TransportObject, so they always pass. An unknown code is then refused by the switch's existing default branch, unchanged. The mapping returns Class<?> and the check uses isInstance. That way I don't assume anything about how the subclasses relate to TransportObject beyond what the existing casts already rely on.

Catching ClassCastException around the switch would also work, but it would hide real ClassCastExceptions thrown deeper inside a handler and report them as a type mismatch. Checking up front also means every cast in the switch is known to be safe. The check runs after "client connected" is logged and before dbInterface is built, so a malformed request never opens a database connection. On a mismatch it sets "The request does not match its type!" and logs the type code with the class actually received. It then writes the reply and returns without running a handler.

For the constructor I'll wrap just that one statement. On failure the thread sets "The database could not be opened with the given user data!", logs the cause, replies and returns. I'll catch Exception there rather than BackendException. The file's style already uses broad catches in handlers, and a runtime failure while opening the database deserves the same answer. The throws clause of controlClientRequest stays as it is.

The last gap is the generic Exception branch in run. Here I'll add a fallback that answers the request if one was read and no reply has been started: it sets "An unexpected exception occurred while processing the request!", logs that an error reply is going out, and writes it. This needs the thread to know whether a reply is already on its way, so I'll route every write through one method. That method sets a flag and then writes the object. Setting the flag before the write matters. If writeObject fails half way, run must not follow the broken object with a second one, and the client would be better off getting the closed stream.

I'll deliberately not attempt a fallback in the IOException branch. In this thread an IOException almost always comes from the socket streams: connect, or the final write. A second write on a stream that just failed is unlikely to reach the client and could leave two partial objects behind. The ClassNotFoundException branch only fires from the readObject in connect, where transport is still null, so there is nothing to answer there either. The fallback checks for a null transport anyway, which also covers a connect that read something other than a TransportObject and failed on its own cast.

One edge case needs some thought. load and import pass os to DiscourseFactory and the connectors, which probably write progress objects to the client before the final reply. If one of them throws a runtime error midway, the fallback reply still arrives as the last object on the stream, which is where the client probably expects the TransportObject anyway. Results a handler stored before failing, such as a discourse list already set, stay on the object. The error text is what marks the reply as a failure.

Two examples. A request with type 10 sent as a SelectTransportObject currently logs "!!! exception while running the thread !!!" with the ClassCastException, and the client gets nothing. With the change, the log line reads "!!! request of type 10 sent as network.transport.SelectTransportObject !!!", dbInterface is never built, and the client receives its own object with "The request does not match its type!". A type 0 check with a wrong password currently logs the thread exception and closes. With the change, it logs "!!! exception: opening database !!!" plus the cause, and the client receives the object with the database text. A correct type 0 or type 50 request behaves exactly as before, because the type check passes and the same sendReply writes the same object at the end.

Several comments become false and need mending. The file header should say that failed requests are still answered, except when nothing was read or the stream broke. The comment on dbInterface should say that it stays null when the type check or login fails and that no handler runs then. The run comment should explain the fallback and why the IOException branch has none. The controlClientRequest javadoc must drop the sentence about no reply being written. setException's comment should no longer claim that controlClientRequest always writes the reply.

A test should pin down four cases. A mismatched subclass for each type code gets a reply with the mismatch text and runs no handler. Refused credentials on a user check get a reply with the database text. A handler that throws a RuntimeException gets the fallback reply exactly once. A normal select request still gets exactly one reply with its discourse list and no exception text.

@@ -2,6 +2,9 @@
  * Serves one client connection on its own thread. run opens object streams on the socket, reads a
  * single TransportObject through a class filter, and dispatches it by its type code to a handler.
  * It then writes the same object back, carrying results or an error text, and closes everything.
+ * A request that fails before its reply, because its object does not fit its type code, its
+ * credentials are refused or a handler throws, is still answered with an error text; only a
+ * request that was never read, or a stream that broke, ends without a reply.
  * The handlers share the thread's fields: the streams, which are also handed to DiscourseFactory
  * and the connectors; dbInterface, built from the request's credentials; and the log fields that
  * writeLogData puts into each CSV line. connect must run before controlClientRequest, because it
@@ -65,8 +68,14 @@
 	private String discourseName = "<none>";
 
 	/**
+	 * Set just before the reply is written, so a failure afterwards never sends a second object.
+	 */
+	private boolean replySent = false;
+
+	/**
 	 * Built in controlClientRequest from the request's own credentials, so it is null until then,
-	 * and each handler depends on it.
+	 * and each handler depends on it. It stays null when the request's type check or login fails;
+	 * no handler runs in that case.
 	 */
 	ServerDBInterface dbInterface;
 
@@ -87,7 +96,9 @@
 		System.out.println("Successfully connected with a requesting client (No. " + threadNumber + ")!");
 		// The order matters: connect fills transport, controlClientRequest answers it, and
 		// disconnect closes the socket. Each catch branch also calls disconnect, so the socket is
-		// closed on these paths too.
+		// closed on these paths too. A request that was read but not yet answered gets an error
+		// reply before the socket closes. After an IOException the stream itself is suspect, and
+		// a ClassNotFoundException means no request was read, so neither branch tries to reply.
 		try {
 			connect();
 			System.out.println("TransportObject recieved!");
@@ -103,6 +114,7 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			writeLogData("!!! exception while running the thread !!!" + e.toString());
+			replyWithFailure("An unexpected exception occurred while processing the request!");
 			disconnect();
 			System.out.println("Error");
 			e.printStackTrace();
@@ -111,8 +123,9 @@
 
 	/**
 	 * The identifying fields are copied first, so "client connected" and every later log line
-	 * carry them. Each cast assumes the client sent the subclass that matches its type code; a
-	 * mismatch raises ClassCastException, which run catches, and then no reply is written.
+	 * carry them. Before any handler runs, the object is checked against the subclass its type
+	 * code needs, so each cast below is safe. A mismatch, like refused credentials, is answered
+	 * at once with an error text, and no handler runs.
 	 */
 	private void controlClientRequest() throws IOException, BackendException {
 		username = transport.getUsername();
@@ -120,7 +133,24 @@
 		serialID = transport.getSerialID();
 		typeOfRequest = transport.getType();
 		writeLogData("client connected");
-		dbInterface = new ServerDBInterface(transport.getUsername(), transport.getPassword(), ServerProperties.DB_URL + transport.getDB(), transport.getSerialID());
+		// Checked before the database is opened, so a malformed request never logs in.
+		Class<?> requestClass = requestClassFor(typeOfRequest);
+		if (!requestClass.isInstance(transport)) {
+			setException("The request does not match its type!");
+			writeLogData("!!! request of type " + typeOfRequest + " sent as " + transport.getClass().getName() + " !!!");
+			sendReply();
+			return;
+		}
+		try {
+			dbInterface = new ServerDBInterface(transport.getUsername(), transport.getPassword(), ServerProperties.DB_URL + transport.getDB(), transport.getSerialID());
+		} catch (Exception e) {
+			// A refused login is answered like any other failure, so a user check learns why.
+			setException("The database could not be opened with the given user data!");
+			writeLogData("!!! exception: opening database !!! " + e.toString());
+			e.printStackTrace();
+			sendReply();
+			return;
+		}
 		switch (transport.getType()) {
 		// A user check needs no work beyond building dbInterface, so the unchanged object is
 		// echoed back.
@@ -153,7 +183,7 @@
 		}
 		// The reply is the request object itself, now holding whatever result or exception text
 		// the handler set on it.
-		os.writeObject(transport);
+		sendReply();
 	}
 
 	/**
@@ -426,11 +456,39 @@
 	}
 
 	/**
-	 * The text is stored on the request object, so the client sees it in the reply written at the
-	 * end of controlClientRequest.
+	 * The text is stored on the request object, so the client sees it in the reply, whether
+	 * controlClientRequest writes it or run answers a request that failed.
 	 */
 	private void setException(String exceptionMessage) {
 		transport.setException(exceptionMessage);
+	}
+
+	/**
+	 * Writes the request object back as the reply. The flag is set before the write, so if the
+	 * write fails half way, run does not follow it with a second object.
+	 */
+	private void sendReply() throws IOException {
+		replySent = true;
+		os.writeObject(transport);
+	}
+
+	/**
+	 * Answers a request that failed before its reply was written, so the client reads an error
+	 * text instead of a closed stream. Nothing is sent when no request was read or a reply has
+	 * already been started. Results a handler stored before failing stay on the object.
+	 */
+	private void replyWithFailure(String exceptionMessage) {
+		if (transport == null || replySent) {
+			return;
+		}
+		setException(exceptionMessage);
+		writeLogData("error reply: " + exceptionMessage);
+		try {
+			sendReply();
+		} catch (IOException e) {
+			writeLogData("!!! exception !!! Could not send the error reply! " + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -490,6 +548,29 @@
 		}
 	}
 
+	/**
+	 * Names the transport subclass a request type needs before its handler may cast to it. A user
+	 * check and an unknown code need only a TransportObject, so they always pass; an unknown code
+	 * is then refused by the default branch of controlClientRequest.
+	 */
+	private static Class<?> requestClassFor(int type) {
+		switch (type) {
+		case TYPE_LOAD_DISCOURSE:
+			return LoadTransportObject.class;
+		case TYPE_DELETE_DISCOURSE:
+			return DeleteTransportObject.class;
+		case TYPE_IMPORT_DISCOURSE:
+			return ImportTransportObject.class;
+		case TYPE_SELECT_DISCOURSE:
+			return SelectTransportObject.class;
+		case TYPE_SELECT_AUTHORS:
+		case TYPE_UPDATE_SHALLOW_DISCOURSE:
+			return ShallowDiscourseTransportObject.class;
+		default:
+			return TransportObject.class;
+		}
+	}
+
 	/** Types of request */
 	private static final int TYPE_CHECK_USER = 0;
 
